Contact search lists people in whatever order the server returns them, so the person whose name was typed can sit below loose matches or contacts with no chat account. Contacts that can be messaged should come first. Within that group, and within the rest, exact names should lead, then names starting with the typed text, then everything else. Nobody should be dropped from the results.

On success, onSearchSuccess hands response.data.list straight to adapter.setNewInstance, so the screen order is purely the order of the response. The keyword never reaches that function, and nothing there considers how well a name fits it or whether the contact has a userKey. A blank userKey probably means the person has no chat account, and since the search exists to start a chat, such a row is the least useful one to put at the top.

Sorting in onSearchSuccess is the smallest place to fix this, because the complete result list is in hand there just before it is shown. Asking the server for another order would mean altering the request, which I don't want to touch. Filtering out contacts with a blank userKey would be simpler still, but then a search for a real colleague could look as if that person did not exist. Reordering keeps every row. I put the userKey test ahead of the name test deliberately: an exact name that cannot be messaged helps less than a near match that can.

Suppose the keyword is "Li" and the response holds Oliver, Li, Lily and Lin, where only Lily has a blank userKey. Today the list shows exactly that order, with Oliver on top. With the ranking, Li is an exact match and gets 0, Lin starts with the keyword and gets 1, Oliver gets 2, and Lily drops to the end despite her prefix match, giving Li, Lin, Oliver, Lily. Typing "li" gives the same result, as both name comparisons ignore case. That only affects placement; which contacts come back is still the server's decision.

sortedWith is stable, so contacts that tie on both criteria keep the order the server gave them, and any meaning in that order survives inside each group. The list may be absent from a response, and today whatever is there goes to setNewInstance as it is. The helper therefore takes a nullable list and passes null through instead of failing on it. It also sorts into a fresh mutable list, so the response object is left alone. The name is accepted as nullable too, and a missing one simply ranks last within its group. Row taps should keep working as long as they look up the contact in the adapter's own data, since that data is the sorted list; this still has to be checked in the click handler.

The keyword has to travel from the request callback into onSearchSuccess, which is private, so no outside caller is affected. The two homepage fragments only open this activity by class and need nothing new. A test should pin down the four-contact example, the same example with a lower-case keyword, two equally ranked contacts staying in server order, an unchanged number of rows, and a null list coming back as null.

@@ -131,7 +131,7 @@
             userInfo.orgId
         ) {
             onParams {
-                onSearchSuccess(it)
+                onSearchSuccess(keyword, it)
             }
             onError { code, msg ->
                 onSearchFailure(code, msg)
@@ -144,9 +144,34 @@
     }
 
     // 请求成功
-    private fun onSearchSuccess(response: ApiResponse<DataList<ContactUser>>) {
+    private fun onSearchSuccess(keyword: String, response: ApiResponse<DataList<ContactUser>>) {
         // Replaces the whole list rather than appending to it.
-        adapter.setNewInstance(response.data.list)
+        adapter.setNewInstance(sortByRelevance(keyword, response.data.list))
+    }
+
+    /**
+     * Puts contacts that can be messaged first and, within each group, the closest names first.
+     * The sort is stable, so contacts that rank equally keep the server's order.
+     */
+    private fun sortByRelevance(
+        keyword: String,
+        contacts: MutableList<ContactUser>?
+    ): MutableList<ContactUser>? {
+        val relevance = compareBy<ContactUser>(
+            // false sorts before true, so a blank userKey goes to the end.
+            { it.userKey.isBlank() },
+            { nameRank(it.name, keyword) }
+        )
+        return contacts?.sortedWith(relevance)?.toMutableList()
+    }
+
+    // 姓名匹配程度，数值越小越靠前
+    private fun nameRank(name: String?, keyword: String): Int {
+        return when {
+            name.equals(keyword, ignoreCase = true) -> 0
+            name?.startsWith(keyword, ignoreCase = true) == true -> 1
+            else -> 2
+        }
     }
 
     // 请求失败
